The frame rate on the panel is only counted while the panel is being drawn. After the panel is hidden with the toggle key, hidden with the interface, or waiting for chat data, the first value shown again is a leftover partial count, not the real rate. The panel should always show the true frames per second of the last full second, whatever it was doing before.

Right now fps() is both the counter and the reader. It increments frames, compares now with fpsAt, and publishes frames into lastFps once 1000 ms have gone by. The only caller is onOverlay, and that returns early when the panel is invalid, hidden, the interface is off or there is no player. So frames only grows on frames where the panel is actually drawn. Whenever drawing stops for a while, the counter freezes with a partial count. When drawing resumes, the elapsed time is far above 1000 ms, so that stale partial count is published at once. The javadoc already admits this ("the first value after a hidden spell can be low"), but it is still a wrong number on screen.

Here is an example with the current lines. The panel is drawn from fpsAt = 9500 until it is toggled off at t = 10000, with frames at 30. It is toggled back on at t = 60000. That call makes frames 31, sees 50500 ≥ 1000, and publishes 31 even if the game runs at 60 fps. That wrong 31 stays for a whole second. I want counting to be separate from drawing. The clean hook is the render tick, which fires once per rendered frame no matter what the overlay does. I take the END phase so each frame is counted exactly once. With that, at t = 60000 lastFps already holds the count of the last complete second, around 60, and the panel shows it straight away.

I considered keeping the counting in fps() and restarting the window when a long gap since the previous call is seen. That has its own trouble. At a genuinely low frame rate every frame looks like a gap, so the window would restart forever and never publish. It would also leave nothing sensible to show during the first second after a restart, except lastFps = -1, and I am not sure the panel renders that well. Counting on the render tick has no such ambiguity. fps() keeps its name and type and simply returns lastFps, so onOverlay does not change.

The RenderTickEvent comes on the FML bus. init already registers this object there for key input, so no new registration is needed. The comment in init that explains why both registrations exist has to mention render ticks, or it becomes incomplete. I use the fully qualified TickEvent name inline, the same way the file already writes java.lang.reflect.Field and the GL11 call, instead of adding an import. Render ticks and the overlay both run on the client thread, so sharing the plain fields is fine.

The quirk that fpsAt starts at 0 remains: the very first counted frame publishes 1. But render ticks run from the main menu onward, so a real value is in place long before the panel can appear. The javadoc should say that instead of the old hidden-spell caveat, which no longer holds. A test should check two things. First, that a long stretch with the overlay returning early does not change what fps() reports afterwards. Second, that a steady frame stream gives one publish per second equal to the frames counted in that second.

@@ -42,14 +42,21 @@
     private long fpsAt;
 
     /**
-     * Counts calls and publishes the count once 1000 ms have passed since the last publish.
-     * Because fpsAt starts at 0, the first call returns 1. Calls happen only while the panel is
-     * drawn, so the first value after a hidden spell can be low.
+     * Counts every rendered frame, whether or not the panel is drawn, and publishes the count
+     * once 1000 ms have passed since the last publish. Because fpsAt starts at 0, the very first
+     * frame of the session publishes 1; render ticks run from the main menu on, so a real value
+     * is in place long before the panel can show, also after the panel was hidden for a while.
      */
-    private int fps() {
+    @SubscribeEvent
+    public void onRenderTick(cpw.mods.fml.common.gameevent.TickEvent.RenderTickEvent e) {
+        if (e.phase != cpw.mods.fml.common.gameevent.TickEvent.Phase.END) return;
         frames++;
         long now = System.currentTimeMillis();
         if (now - fpsAt >= 1000) { lastFps = frames; frames = 0; fpsAt = now; }
+    }
+
+    /** The last published frame count; reading it counts nothing. */
+    private int fps() {
         return lastFps;
     }
 
@@ -58,8 +65,8 @@
         keyToggle = new KeyBinding("Панель Moldavia VIP", org.lwjgl.input.Keyboard.KEY_H, "Moldavia VIP");
         ClientRegistry.registerKeyBinding(keyToggle);
         MinecraftForge.EVENT_BUS.register(this);
-        // Chat and overlay events arrive on the Forge bus and key input on the FML bus, so both
-        // registrations are needed.
+        // Chat and overlay events arrive on the Forge bus, key input and render ticks on the FML
+        // bus, so both registrations are needed.
         FMLCommonHandler.instance().bus().register(this);
     }
 
